The mud vein feature carries more machinery than it needs. Its registry name is typed out three times: twice for the configured and placed feature and once, with a suffix, for the rule test type. Nothing keeps those spellings in step. The dimension check builds a one-element set on every instance. The rule test keeps a lazily filled, unsynchronised list that only ever holds one block. I want the name stated once and both checks written as the plain comparisons they really are. Registered names, the dimension that generates and the blocks that get replaced must all stay exactly as they are today.

The class does three jobs. feature() builds the feature and registers a configured and a placed variant. The overridden m_142674_ refuses to place anything outside one dimension. The private nested MudBlockFeatureRuleTest decides which block states a vein may overwrite and registers its own RuleTestType during common setup. Each job is small, but each is written more roundabout than its behaviour needs, and one of them repeats a value that has to stay in sync with the others.

The repeated value is the registry name. FeatureUtils.m_206488_ gets "biome_update:mud_block" and PlacementUtils.m_206509_ gets the same literal a few lines further down. The rule test type is registered under "biome_update:mud_block_match", which is the same string with a suffix. These names are what saved data and datapack references are keyed on. A rename that touches one literal and misses another would quietly split the feature's identity. I want one private static final String ID in the outer class and all three registrations built from it. The nested class is a static member of MudBlockFeature, so it can read the outer class's private ID directly.

For the match type I build the name as new ResourceLocation(ID + "_match"). With ID equal to "biome_update:mud_block", that concatenation gives "biome_update:mud_block_match", character for character the string passed today. The registered key does not move. The two feature registrations pass ID itself, so they also get exactly the string they get now. This keeps the requirement that no stored name changes.

The dimension check is the second awkward spot. generate_dimensions is an instance field holding Set.of(Level.f_46428_), a set with exactly one key. m_142674_ tests membership with contains(world.m_6018_().m_46472_()). A set of one element is just an equality test wearing a collection. Making it an instance field also means every MudBlockFeature carries its own copy, although the value never differs between instances. I replace it with a private static final ResourceKey<Level> DIMENSION set to Level.f_46428_. The guard becomes !DIMENSION.equals(world.m_6018_().m_46472_()). Set.of(...).contains ends in an equals call between the stored key and the argument, so the accept and reject decisions are identical. I call equals on the constant rather than on the world's key, so the comparison itself never dereferences the value that comes back from the level. The early return false and the fall-through to super.m_142674_(context) stay as they are.

One could argue for keeping the set so that a second dimension can be added later by extending a literal. The code gives no sign of that being planned, and the biome side already shows the cost of that kind of speculation. GENERATE_BIOMES is declared, yet its own doc comment says this class never reads it. If a second dimension is ever wanted, turning one comparison back into a set is a trivial step. For now the simpler form says what the code does.

The third spot is the rule test. base_blocks starts as null, and on the first call to m_7715_ it is filled with List.of(BiomeUpdateModBlocks.MUD.get()). Every later call then does base_blocks.contains(blockAt.m_60734_()). The laziness exists so that the deferred registry object is not resolved while the class loads, which matters because INSTANCE is created in a static initializer that can run before registration completes. The cached list does not earn its keep, though. It holds one block, contains on it is an equals call, and Block does not override equals, so that is identity. Meanwhile the null check and assignment happen with no synchronisation. Feature placement can run on several worker threads, so two threads may both see null and both build a list. That race is harmless here, because both lists are equal, but it is a shared mutable field that serves no purpose.

Comparing directly, blockAt.m_60734_() == BiomeUpdateModBlocks.MUD.get(), keeps the deferral. The get() call still happens only inside m_7715_, never at class load, so the existing comment about when get() runs stays true once it drops the words "the first". The shared mutable state goes away entirely. The cost is a get() on each match test instead of once. That is a lookup on an already resolved registry object, and it is small beside the rest of the work OreFeature does for every candidate position. Because the field is private, nothing outside this file can be relying on it.

Two examples show the behaviour is preserved. Take a chunk in the overworld where a vein reaches a state whose block is MUD. Today the set contains the overworld key, the guard passes, OreFeature runs, and m_7715_ fills base_blocks if needed and finds MUD in the list, so the state is replaced with MUD_BLOCK. With the new lines, DIMENSION equals the overworld key, the guard passes, and the identity comparison is true, so the result is the same replacement. Now take a placement attempt in the Nether. Today contains returns false and m_142674_ returns false before any block is inspected. With the new lines, equals returns false and the same false comes back at the same point.

A stone state inside an overworld vein is also unchanged. Its block is not MUD, so contains on the one-element list returns false today, and the == comparison returns false after the change. The Random argument was never read and still is not. Block state properties never mattered, because only m_60734_() is compared, and they still do not.

Nothing outside the file should be affected. ID, DIMENSION and the removed base_blocks are all private, and the public static fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and meanings. feature() and placedFeature() keep their signatures and the order in which they fill the fields. The feature is probably registered by a generated init class that calls feature() and reads placedFeature(), and both behave exactly as before. The imports of Set and List are both still needed, by GENERATE_BIOMES and the placement list, so no import changes.

Some comments have to follow the code. The doc comment on the dimension field described "one allowed dimension key" as a set member. It now describes the single constant. The comment above the guard spoke of the key being "missing from the set", and it now talks about being outside that dimension. The comment in m_7715_ describes matching by block identity and is reworded to fit the direct comparison. The new ID constant gets a short doc comment saying the match type shares the name with a suffix, so the link between the two registrations is written down next to the value that creates it.

A test for this would pin down three things. The rule test type must be registered under exactly "biome_update:mud_block_match". m_7715_ must return true for MUD's default state and false for a non-mud block. A placement context whose level reports a key other than Level.f_46428_ must make m_142674_ return false without changing any blocks. Those three cover every behaviour that the simpler forms must keep.

@@ -41,6 +41,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MudBlockFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature; the rule test type is
+	 * registered under the same name with a _match suffix.
+	 */
+	private static final String ID = "biome_update:mud_block";
 	public static MudBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -49,12 +54,12 @@
 		FEATURE = new MudBlockFeature();
 		// Uses 16 as the vein size, with the rule test's single INSTANCE deciding which blocks the
 		// vein may overwrite.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biome_update:mud_block", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MudBlockFeatureRuleTest.INSTANCE, BiomeUpdateModBlocks.MUD_BLOCK.get().m_49966_(), 16));
 		// There are 11 attempts, each spread within the chunk square and placed between anchors 0
 		// and 68; the biome filter runs last and drops any position whose biome does not carry
 		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("biome_update:mud_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(68)),
 						BiomeFilter.m_191561_()));
@@ -75,9 +80,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biome_update:mangrove_valleys"),
 			new ResourceLocation("swamp"));
 	/**
-	 * There is one allowed dimension key, checked before every placement.
+	 * The only dimension this feature generates in, checked before every placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
 
 	public MudBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +91,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the world's dimension key is missing from the set, nothing is placed and the result
-		// is false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside that dimension nothing is placed and the result is false.
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -105,20 +109,16 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the match type under biome_update:mud_block_match when common setup fires.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("biome_update:mud_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// The get() call runs on the first match test rather than when the class loads.
-				base_blocks = List.of(BiomeUpdateModBlocks.MUD.get());
-			}
-			// A state matches when its block is MUD; block state properties play no part, and the
-			// random source is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The get() call runs on a match test rather than when the class loads. A state matches
+			// when its block is MUD; block state properties play no part, and the random source is
+			// unused.
+			Block mud = BiomeUpdateModBlocks.MUD.get();
+			return blockAt.m_60734_() == mud;
 		}
 
 		@Override
